The station API spells every endpoint path and parameter name as a literal inside each method. The same station-id map is rebuilt in several places, and two methods post to the same search path, each with its own copy of it. The paging methods are misleading: their first argument is named pageNum but is sent as pageSize, so callers must pass the size first. Collect or uncollect also needs a bare "0"/"1" string.

I want the request contract in one readable place, with paging arguments named for what they send. Callers should also be able to choose add or cancel without knowing the raw codes. Nothing sent to the server may change.

Right now most request methods in this class build their own parameters. Each of those has a literal key array, a matching value array and a call to ComUtil.toMap, and the endpoint path is written inline in the doPost or doGet call. getStakeDetails, getGunList and getSubsectionPrice all build the same single-key "elecStationId" map, and only the path differs. getStakeList and searchStake post to the identical "elecStation/open/findElecStation" literal, typed twice. None of this is wrong today, but the wire contract is spread across a dozen string literals. A typo in one copy would go unnoticed until the server rejected it.

The clearest awkwardness is in the two paging methods. getCollectStakeList and getCommonStakeList are declared as (int pageNum, int pageSize). Their key array is {"pageSize", "pageNum"} and their value array is {pageNum, pageSize}. toMap probably pairs keys and values by position, so the first argument lands under "pageSize" and the second under "pageNum". The name and the meaning of each parameter are reversed. The presenter that uses them already compensates: it calls getCollectStakeList(pageCollect.getPageSize(), pageCollect.getPageNum()), putting the size first. So the request is correct only because two reversals cancel out. Anyone who reads the signature and "fixes" the call site would break paging.

Take a concrete call with a page size of 10 on page 1. Today the presenter passes (10, 1), so pageNum is 10 and pageSize is 1. The values array becomes {10, 1}, and the map holds pageSize=10, pageNum=1. I want the same map to come out, with names that say what is happening. So the signatures become (int pageSize, int pageNum), and the values go in as {pageSize, pageNum} against keys pageSize and pageNum. With the same call of (10, 1), pageSize is now 10 and pageNum is 1, and the map again holds pageSize=10, pageNum=1. The caller keeps compiling, keeps its argument order and sends exactly the same request. The only difference is that the declaration now agrees with the call.

The collect toggle has a similar problem. updateCollectStatus takes opType as a String and forwards it unchecked. The caller decides the code with getBooleanCollection() ? "0" : "1": a station already in favourites gets "0", and one not yet there gets "1". So "1" probably means add and "0" means cancel. That knowledge lives only at the call site. I will name the two codes as public constants on the API, because callers need to reference them. I will also add an overload that takes a boolean for whether the station should end up collected, and map true to the add code and false to the cancel code. The existing String method stays exactly as it is: same keys, no validation added, same path. That way the current call and its results are untouched, and new code does not have to remember which digit means which.

For the paths and keys I am adding private static final String constants near the top of the class, one per endpoint and one per parameter name. They are private because nothing outside needs the raw paths, and making them public would widen the surface for no reason. The values are copied character for character from the current literals. They are compile-time constants, so the lazy Holder initialisation of the singleton is not affected. The shared find path becomes one constant used by both getStakeList and searchStake. That makes it obvious that the two are the same endpoint, which the comment in getStakeList already says in prose.

For the repetition I am adding two private helpers. One posts a single elecStationId parameter to a given path. It serves getStakeDetails, getGunList and getSubsectionPrice. The other posts a pageSize/pageNum pair and serves the two paging methods. I considered one general helper that takes key and value arrays, but that would only move the parallel-array pattern somewhere else. It would keep the same risk of arrays in the wrong order that caused the paging confusion. Two helpers whose parameter names are the keys leave no room for that. getStakeAreaByCity, updateCollectStatus and getTips each have a distinct key set used once. They keep their inline toMap calls and only switch to the named constants, since a helper used once would add indirection for nothing.

I could also have moved the endpoints into a shared constants class for all the API classes. But that reaches beyond this file, and these paths belong to the station domain only. Keeping them here keeps the change local.

getStakeDetails also carries a @Nullable annotation on a primitive int parameter, which cannot be null. Since I am rewriting that method to use the helper anyway, I drop the annotation. The Nullable import stays, because getStakeList and getMapStakeList still annotate their map parameters with it. Removing an annotation from a parameter does not change the signature callers see, and StakeDetailsPresenter keeps passing its stationId as before.

Comments need attention where the rewrite makes them stale. The note in getStakeDetails says it and the gun and discount methods "build the same single-key map". After the change they share a helper, so that comment now says that. The note in updateCollectStatus that the method does not check opType stays true, and I keep it, pointing to the typed overload as the alternative. The comments in getStakeList, getMapStakeList, getTips and getOperator stay accurate as they stand. The class header still holds: most calls use doPost, the city and area lookups use doGet, and every method returns the raw string Observable.

Several edge cases need a look. getStakeList and getMapStakeList still forward a possibly null map straight to doPost, as now. getChargeType and getOperator still post with null. getStakeCity still issues a GET with null. Only the literal is replaced by a constant in each of these. In the helpers, the int station id is boxed into the Object array exactly as in the current inline code. ComUtil.toMap probably returns the WeakHashMap that doPost accepts, since every current call assigns its result to that type before passing it on. The helpers pass it straight through instead.

On the overload: a call updateCollectStatus(42, true) becomes updateCollectStatus(42, "1"), posting elecStationId=42 and opType="1". A call with false posts opType="0". The current presenter call with a String argument resolves to the String overload, because a String cannot match a boolean parameter, so there is no ambiguity.

A test should pin the wire contract rather than the structure. For each public method, it should stub doPost and doGet and record the path and map they receive. It should then assert that the path strings equal today's literals and that the maps carry the same keys and values as now. This matters most for getCollectStakeList(10, 1) and getCommonStakeList(10, 1), which must both yield pageSize=10 and pageNum=1. It should also check that updateCollectStatus with true and with false produces opType "1" and "0", and that getStakeList and searchStake hit the same path.

@@ -26,6 +26,60 @@
         return Holder.STAKE_API;
     }
 
+    /** 电站列表 / 搜索电站 共用的接口 */
+    private static final String URL_FIND_STATION = "elecStation/open/findElecStation";
+    private static final String URL_MAP_STATION = "elecStation/open/listElecStation";
+    private static final String URL_STATION_DETAIL = "elecStation/open/selectElecStationDetail";
+    private static final String URL_COLLECT_UPDATE = "elecStation/collect/updateCollectStation";
+    private static final String URL_COLLECT_LIST = "elecStation/collect/listCollectStation";
+    private static final String URL_HISTORY_LIST = "elecStation/listPageHistoryElecStation";
+    private static final String URL_OPERATOR = "elecStation/open/listTenantSaas";
+    private static final String URL_CITY = "area/open/listTenantCity";
+    private static final String URL_AREA_BY_CITY = "area/open/listTenantAreaByCityId";
+    private static final String URL_GUN_LIST = "elecGun/open/listElecStationGun";
+    private static final String URL_GUN_TIPS = "elecGun/open/gunTips";
+    private static final String URL_TIME_DISCOUNT = "elecPile/open/selectTimeDiscount";
+    private static final String URL_MEMBER_DATA = "member/memberData";
+
+    private static final String KEY_STATION_ID = "elecStationId";
+    private static final String KEY_OP_TYPE = "opType";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_PAGE_NUM = "pageNum";
+    private static final String KEY_OPERATOR_ID = "hlhtOperatorId";
+
+    /** 收藏电站 */
+    public static final String COLLECT_ADD = "1";
+    /** 取消收藏 */
+    public static final String COLLECT_CANCEL = "0";
+
+    /**
+     * 以单个电站ID为参数的请求
+     *
+     * @param url           接口地址
+     * @param elecStationId 电站ID
+     * @return
+     */
+    private Observable<String> postByStation(String url, int elecStationId) {
+        String[] keys = {KEY_STATION_ID};
+        Object[] values = {elecStationId};
+        return doPost(url, ComUtil.toMap(keys, values));
+    }
+
+    /**
+     * 分页请求
+     *
+     * @param url      接口地址
+     * @param pageSize 每页条数
+     * @param pageNum  页码
+     * @return
+     */
+    private Observable<String> postPage(String url, int pageSize, int pageNum) {
+        String[] keys = {KEY_PAGE_SIZE, KEY_PAGE_NUM};
+        Object[] values = {pageSize, pageNum};
+        return doPost(url, ComUtil.toMap(keys, values));
+    }
+
     /**
      * 电站列表
      *
@@ -35,7 +89,7 @@
     public Observable<String> getStakeList(@Nullable WeakHashMap<String, Object> param) {
         // The map may be null, in which case no parameters are sent. searchStake posts to this
         // same endpoint path.
-        return doPost("elecStation/open/findElecStation", param);
+        return doPost(URL_FIND_STATION, param);
     }
 
     /**
@@ -45,7 +99,7 @@
      */
     public Observable<String> getStakeCity() {
         // A GET with no parameters.
-        return doGet("area/open/listTenantCity", null);
+        return doGet(URL_CITY, null);
     }
 
     /**
@@ -55,11 +109,11 @@
      * @return
      */
     public Observable<String> getStakeAreaByCity(String cityId) {
-        String[] keys = new String[]{"cityId"};
+        String[] keys = new String[]{KEY_CITY_ID};
         Object[] valures = new Object[]{cityId};
         final WeakHashMap<String, Object> param = ComUtil.toMap(keys, valures);
         // cityId is the only parameter on this GET request.
-        return doGet("area/open/listTenantAreaByCityId", param);
+        return doGet(URL_AREA_BY_CITY, param);
     }
 
     /**
@@ -68,13 +122,10 @@
      * @param elecStationId 等到的电站ID
      * @return
      */
-    public Observable<String> getStakeDetails(@Nullable int elecStationId) {
-        // The int id is boxed into the value array and sent under elecStationId. getGunList and
-        // getSubsectionPrice build the same single-key map for their own endpoints.
-        String[] keys = new String[]{"elecStationId"};
-        Object[] valures = new Object[]{elecStationId};
-        final WeakHashMap<String, Object> param = ComUtil.toMap(keys, valures);
-        return doPost("elecStation/open/selectElecStationDetail", param);
+    public Observable<String> getStakeDetails(int elecStationId) {
+        // The int id is sent under elecStationId. getGunList and getSubsectionPrice share the
+        // same postByStation helper for their own endpoints.
+        return postByStation(URL_STATION_DETAIL, elecStationId);
     }
 
     /**
@@ -83,11 +134,23 @@
      * @return
      */
     public Observable<String> updateCollectStatus(int elecStationId, String opType) {
-        // opType is sent unchanged next to the station id. This method does not check its value.
-        String[] keys = new String[]{"elecStationId", "opType"};
+        // opType is sent unchanged next to the station id. This method does not check its value;
+        // use the boolean overload to pick COLLECT_ADD or COLLECT_CANCEL.
+        String[] keys = new String[]{KEY_STATION_ID, KEY_OP_TYPE};
         Object[] valures = new Object[]{elecStationId, opType};
         final WeakHashMap<String, Object> param = ComUtil.toMap(keys, valures);
-        return doPost("elecStation/collect/updateCollectStation", param);
+        return doPost(URL_COLLECT_UPDATE, param);
+    }
+
+    /**
+     * 取消或增加电站收藏
+     *
+     * @param elecStationId 电站ID
+     * @param collect       true 收藏，false 取消收藏
+     * @return
+     */
+    public Observable<String> updateCollectStatus(int elecStationId, boolean collect) {
+        return updateCollectStatus(elecStationId, collect ? COLLECT_ADD : COLLECT_CANCEL);
     }
 
     /**
@@ -97,10 +160,7 @@
      * @return
      */
     public Observable<String> getGunList(int elecStationId) {
-        String[] keys = new String[]{"elecStationId"};
-        Object[] valures = new Object[]{elecStationId};
-        final WeakHashMap<String, Object> param = ComUtil.toMap(keys, valures);
-        return doPost("elecGun/open/listElecStationGun", param);
+        return postByStation(URL_GUN_LIST, elecStationId);
     }
 
     /**
@@ -111,7 +171,7 @@
      */
     public Observable<String> getMapStakeList(@Nullable WeakHashMap<String, Object> param) {
         // Same nullable-map rule as getStakeList, but posted to the map-screen list endpoint.
-        return doPost("elecStation/open/listElecStation", param);
+        return doPost(URL_MAP_STATION, param);
     }
 
     /**
@@ -121,36 +181,29 @@
      * @return
      */
     public Observable<String> searchStake(WeakHashMap<String, Object> param) {
-        return doPost("elecStation/open/findElecStation", param);
+        return doPost(URL_FIND_STATION, param);
     }
 
     /**
      * 获取用户收藏电站列表
      *
-     * @param pageNum
-     * @param pageSize
-     * @return
-     */
-    public Observable<String> getCollectStakeList(int pageNum, int pageSize) {
-        String[] keys = {"pageSize", "pageNum"};
-        Object[] values = {pageNum, pageSize};
-        WeakHashMap<String, Object> param = ComUtil.toMap(keys, values);
-        return doPost("elecStation/collect/listCollectStation", param);
+     * @param pageSize 每页条数
+     * @param pageNum  页码
+     * @return
+     */
+    public Observable<String> getCollectStakeList(int pageSize, int pageNum) {
+        return postPage(URL_COLLECT_LIST, pageSize, pageNum);
     }
 
     /**
      * 获取用户常用电站列表
      *
-     * @param pageNum
-     * @param pageSize
-     * @return
-     */
-    public Observable<String> getCommonStakeList(int pageNum, int pageSize) {
-        String[] keys = {"pageSize", "pageNum"};
-        Object[] values = {pageNum, pageSize};
-        WeakHashMap<String, Object> param = ComUtil.toMap(keys, values);
-        return doPost("elecStation/listPageHistoryElecStation", param);
-
+     * @param pageSize 每页条数
+     * @param pageNum  页码
+     * @return
+     */
+    public Observable<String> getCommonStakeList(int pageSize, int pageNum) {
+        return postPage(URL_HISTORY_LIST, pageSize, pageNum);
     }
 
     /**
@@ -160,10 +213,7 @@
      * @return
      */
     public Observable<String> getSubsectionPrice(int elecStationId) {
-        String[] keys = new String[]{"elecStationId"};
-        Object[] valures = new Object[]{elecStationId};
-        final WeakHashMap<String, Object> param = ComUtil.toMap(keys, valures);
-        return doPost("elecPile/open/selectTimeDiscount", param);
+        return postByStation(URL_TIME_DISCOUNT, elecStationId);
     }
 
     /**
@@ -171,7 +221,7 @@
      * @return
      */
     public Observable<String> getChargeType() {
-        return doPost("member/memberData", null);
+        return doPost(URL_MEMBER_DATA, null);
     }
 
     /**
@@ -180,10 +230,10 @@
      */
     public Observable<String> getTips(String hlhtOperatorId) {
         // The operator id is the only parameter, sent under hlhtOperatorId.
-        String[] keys = {"hlhtOperatorId"};
+        String[] keys = {KEY_OPERATOR_ID};
         Object[] valures = {hlhtOperatorId};
         final WeakHashMap<String, Object> param = ComUtil.toMap(keys, valures);
-        return doPost("elecGun/open/gunTips", param);
+        return doPost(URL_GUN_TIPS, param);
     }
 
     /**
@@ -192,6 +242,6 @@
      */
     public Observable<String> getOperator() {
         // Takes no parameters, so the request is posted with a null map.
-        return doPost("elecStation/open/listTenantSaas", null);
+        return doPost(URL_OPERATOR, null);
     }
 }
